When a policy's beneficiary details are requested a second time before the first request has answered, both answers still reach the screen, in whatever order the network returns them. A slow earlier answer can arrive last and replace the newer policy's beneficiaries with the old ones. The first answer to arrive also closes the shared loading dialog while the newer request is still pending. Only the most recent request should be able to update the screen or close the loading dialog. Any earlier request still pending should be abandoned quietly, without logging its cancellation as a failure.

Today getProfileData shows the progress dialog, builds a Retrofit call for either getBeneficiaryDetails or getBeneficiaryDetailsOther, and enqueues it with an anonymous Callback. Both callbacks start with dismissProgressbar(). onResponse then hands a usable form to beneficiaryData.beneficiaryDetails. The view model keeps one ProgressDialog for its whole life, created on first use by showProgress and reused on every later load. It keeps no record of which request is in flight.

That is fine for a single load, but nothing stops a screen from calling getProfileData again before the previous call returns. The screens that use this class implement BeneficiaryData and create one view model each. They probably reload when returning from an edit or after a change, so overlapping loads are plausible. With two calls in flight, each callback acts as if it were the only one. The first to come back dismisses the shared dialog, and every successful one with a usable form calls beneficiaryDetails.

Two things go wrong from that. First, the ordering of deliveries is whatever the network produces, not the order in which the loads were started. Second, the blocking dialog that is meant to cover "the request" is taken down by whichever request finishes first, so the screen becomes interactive while the newer data is still on its way.

Take a concrete case. getProfileData("A") is followed quickly by getProfileData("B"), and A happens to be slower. Under the present lines, B's response arrives first, dismisses the dialog and delivers B's beneficiaries. Then A's response arrives, finds the dialog already hidden, and delivers A's beneficiaries on top, so the screen ends up showing the earlier policy's data. If instead A is faster, A dismisses the dialog while B is still loading, delivers A, and B later overwrites it. That ordering ends correctly but leaves the user free to act on stale data in between.

The wanted rule is simple: only the most recent load counts. To enforce it, the view model needs to remember which call is current. I plan to keep a single field holding the active Call<PrimaryBeneficiaryDTO>, set just before enqueueing. At the top of getProfileData, any call still recorded there is cancelled and the record cleared. Cancelling means an abandoned request stops using the network, and Retrofit will still report it, normally through onFailure with a cancellation error.

Cancelling alone is not enough, because a response can already be on its way to the main thread when cancel() runs. So each callback also checks that the call it belongs to is still the active one. I do this through a small private helper that compares the call and, if it matches, clears the record and returns true. A false result means the callback returns immediately, before dismissProgressbar and before any delivery or logging. Clearing the record on the first match also keeps the existing promise that beneficiaryDetails runs at most once per call.

For that comparison I capture the call in a final local before enqueueing and compare against the local, not against the call parameter Retrofit passes into the callback. The call variable in getProfileData is assigned exactly once in each branch of an if/else, so it is effectively final, but inside the anonymous class it is shadowed by the callbacks' own call parameter. Comparing against the parameter would also rest on the callback adapter passing back the same object that was enqueued, which I would rather not depend on. The captured local is exactly the object that was stored in the field, so identity comparison is reliable.

I considered alternatives the code already hints at. One is to skip a new load while one is in flight. But the newer request is the one the screen asked for last, possibly for a different policyID, so dropping it would deliver the wrong data. Another is to keep a counter or token per load and compare it in the callbacks without cancelling. That would fix the ordering, but the abandoned request would keep running and would then show up in onFailure or onResponse for nothing. Holding the Call itself gives both cancellation and identity in one field.

Because the change must not break callers, the BeneficiaryData interface stays as it is, and so do the names getProfileData and showSubHeaderDialog. The screens still call beneficiaryDetails with a PrimaryBeneficiaryDTO in the same cases as before. The only difference a caller can observe is that a superseded load no longer produces a delivery and no longer closes the dialog. The usability test in onResponse, the HTTP-error and null-data paths, and the logging of genuine failures are untouched. The choice between the two endpoints based on enable_static_bene_validation is untouched too.

The progress dialog needs no structural change. When a second load starts while the first is pending, showProgress finds the existing dialog, reapplies the cancelable flag and message, and calls show() on a dialog that is already showing, which is harmless. The dialog then stays up until the current call's callback runs, because the cancelled call's callbacks return before reaching dismissProgressbar. I adjust the showProgress comment to say the dialog stays up across a replacing load. dismissProgressbar keeps its guard and is still called from both callbacks.

Edge cases follow from that. A cancelled call whose onFailure carries the cancellation message is silently ignored rather than logged under "Error", which is right, since nothing failed. A genuine network failure on the current call is still logged exactly as today. If the same view model is reused after a load completes, activeCall is already null, so the cancel step does nothing. All of this runs on the main thread: Retrofit's Android callbacks are delivered there, and the screens call getProfileData from UI code. So a plain field is enough and no synchronisation is needed.

Under the new lines, the A-then-B example goes like this. The second getProfileData call cancels A and records B. When A's callback arrives, whether as onFailure for the cancellation or as a late onResponse, the helper sees that A is not the active call, and the callback returns without touching the dialog or the screen. When B answers, the helper matches it, clears the record, dismisses the dialog and delivers B's beneficiaries if the form is usable. The screen ends on policy B regardless of timing.

Several comments become false or incomplete and need mending. The header describes the dialog covering the request until either callback runs. The getProfileData comment promises delivery at most once per call. The BeneficiaryData comment lists what the screen never hears about. Each now also needs to say that a load replaced by a newer one is cancelled and reports nothing.

A test should pin down three things. With two loads started back to back and the first answered last, beneficiaryDetails receives only the second DTO, and the dialog is still showing after the first answer. The first call's cancel() is invoked when the second load starts. A cancellation arriving through onFailure neither dismisses the dialog nor logs. Alongside those, a single load should still behave exactly as before on success, on an unusable form and on a real failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy's beneficiary details over Retrofit and shows info-text popups. The details reach
  * the screen only when the first beneficiary entry has form elements, and a blocking progress
- * dialog covers the request until either callback runs. Every other outcome gives the caller
+ * dialog covers the request until either callback of the latest request runs. Starting a new
+ * load cancels any earlier one still in flight; the earlier one then reports nothing and leaves
+ * the dialog to the newer load. Every other outcome gives the caller
  * nothing: an HTTP error, null data, an empty form or a network failure, the last of which is only
  * logged. The popup saves a fixed close event when online and closes either way.
  */
@@ -39,6 +41,9 @@
     private Context mContext;
     private final FontUtil fontUtils;
     private ProgressDialog progressDialog;
+    // The most recent load still waiting for an answer, or null when none is pending. Only this
+    // call may dismiss the progress dialog or reach beneficiaryData.
+    private Call<PrimaryBeneficiaryDTO> activeCall;
     private PrimaryBeneficiaryViewModel.BeneficiaryData beneficiaryData;
 
     /**
@@ -52,9 +57,15 @@
 
     /**
      * Returns as soon as the call is enqueued. beneficiaryDetails is called later, at most once
-     * per call, and only for a usable form.
+     * per call, only for a usable form, and only if no newer load has been started meanwhile.
      */
     public void getProfileData(String policyID) {
+        // Only the latest load may reach the screen. An earlier one still in flight is
+        // cancelled here, and its callback is ignored below whichever way it arrives.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         showProgress();
         Retrofit retrofit = RetroServiceManager.getRetrofitGet(null);
         DralalixAPIClient appService = retrofit.create(DralalixAPIClient.class);
@@ -67,9 +78,19 @@
         } else {
             call = appService.getBeneficiaryDetailsOther(policyID);
         }
-        call.enqueue(new Callback<PrimaryBeneficiaryDTO>() {
+        // The enqueued call is kept in a final local so the callbacks compare against exactly
+        // the object recorded as active.
+        final Call<PrimaryBeneficiaryDTO> requestCall = call;
+        activeCall = requestCall;
+        requestCall.enqueue(new Callback<PrimaryBeneficiaryDTO>() {
             @Override
             public void onResponse(Call<PrimaryBeneficiaryDTO> call, Response<PrimaryBeneficiaryDTO> response) {
+                // A response to a load that a newer one has replaced is dropped, so it can
+                // neither close the dialog that the newer load still needs nor hand the screen
+                // another policy's beneficiaries.
+                if (!finishActiveCall(requestCall)) {
+                    return;
+                }
                 dismissProgressbar();
                 // A non-2xx response is dropped without notifying beneficiaryData.
                 if (response.isSuccessful()) {
@@ -89,6 +110,11 @@
 
             @Override
             public void onFailure(Call<PrimaryBeneficiaryDTO> call, Throwable t) {
+                // A replaced load lands here once cancelled; it is neither logged nor allowed to
+                // close the dialog of the load that replaced it.
+                if (!finishActiveCall(requestCall)) {
+                    return;
+                }
                 dismissProgressbar();
                 // Only logged; the caller is not told about the failure.
                 Log.d("Error", String.valueOf(t.getMessage()));
@@ -143,7 +169,8 @@
 
     /**
      * Creates the dialog on first use and reuses it on later loads; the cancelable flag and
-     * message are reapplied on each show.
+     * message are reapplied on each show. When a new load replaces one still in flight, the
+     * dialog is already showing and simply stays up until the new load answers.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -164,10 +191,23 @@
         }
     }
 
-
-    /**
-     * Callback for usable beneficiary data only; there is no error counterpart, so the screen
-     * hears nothing when loading fails.
+    /**
+     * True only for the load that is still the latest one. The record is cleared on the first
+     * match, so each call is handled at most once and a replaced call is always turned away.
+     */
+    private boolean finishActiveCall(Call<PrimaryBeneficiaryDTO> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
+
+    /**
+     * Callback for usable beneficiary data from the latest load only; there is no error
+     * counterpart, so the screen hears nothing when loading fails or when a load is replaced by
+     * a newer one.
      */
     public interface BeneficiaryData {
         void beneficiaryDetails(PrimaryBeneficiaryDTO beneficiaryDTO);
